When the jdk8 G1 concurrent-cleanup parser meets a line it cannot read, it fails with bare runtime errors. If the colon after the uptime is missing, for example because timestamps are expected but absent, it throws a StringIndexOutOfBoundsException. If the text before the last space is not a number, it throws a NumberFormatException such as `For input string: " [GC"`. Neither error says which value was being read or which log line caused it. A malformed line should instead fail with an IllegalArgumentException that names the missing or invalid value (uptime or cleanup duration) and quotes the whole line. Then a bad log can be traced quickly.

The parser pulls two numbers out of a concurrent-cleanup line. The uptime runs from `readIndex` (30 when `isTimeStampUsed()` is true, 0 otherwise) to the first ':' found from that point. The duration of an "-end" line is the text between the last two spaces. Both are cut out with `substring` and handed straight to `Double.parseDouble`. Nothing checks that the indexes were found or that the text between them is a number.

There are several ways this goes wrong. If the collector expects timestamps but the line has none, `line.indexOf(':', 30)` can return -1 on a line like "5.678: [GC concurrent-cleanup-start]". Then `substring(30, -1)` throws StringIndexOutOfBoundsException. If the line starts with ':', the substring is empty and `parseDouble` complains about an empty string. For the duration, take "5.678: [GC concurrent-cleanup-end]". The last space is at index 10 and the one before it at index 6, so `substring(6, 10)` is " [GC". The result is a NumberFormatException reading `For input string: " [GC"`. If the line has at most one space, `lastIndexOf` yields -1 and `substring(-1, ...)` throws an index error. None of these messages says whether the uptime or the duration was being read, and none quotes the line. With a large log file that makes the culprit hard to find.

I want both values to go through one small private helper. It takes the line, the two bounds and a field name. If either bound is negative, or the start is not before the end, it throws an IllegalArgumentException saying it cannot locate that field in the concurrent-cleanup line, and appends the line. Otherwise it parses the substring. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the trimmed offending text and the line, and keeps the original exception as the cause. The first example above then gives "cannot locate uptime in concurrent-cleanup line: 5.678: [GC concurrent-cleanup-start]". The second gives "invalid concurrent cleanup duration '[GC' in concurrent-cleanup line: 5.678: [GC concurrent-cleanup-end]".

I choose IllegalArgumentException over logging a warning and skipping the line. Skipping would silently change what the collector accumulates, and it would hide a mismatch such as a wrong timestamp setting that affects every line. NumberFormatException is already an IllegalArgumentException, so a caller that catches that type today still catches the new failures. The only widening is that the index errors now arrive under the same type. I also choose a helper over repeating the checks inline in the two parse sites. The checks are identical, and inlining them would bury the parsing logic. The helper is private and static, so the public method's signature and its use from the reader are unchanged.

Valid lines must behave exactly as before. For "5.678: [GC concurrent-cleanup-end, 0.0001234 secs]" without timestamps, the bounds and substrings are the same as now. The uptime is 5.678 and the duration substring is still " 0.0001234". The helper still calls `parseDouble`, which ignores the leading space, so the existing comment about that stays true. The order of work is also unchanged. The uptime is parsed before the "-end" check, so a malformed start line still fails, only with a better message. An exception is still thrown before `setUptime` or adding the event, so a bad line leaves the collector untouched, as it effectively does today.

The javadoc of `parseGcLogLine` should gain a `@throws IllegalArgumentException` clause, so callers know a malformed line fails rather than being skipped. No other code needs to change. The bounds check deliberately rejects `start >= end`, which covers the empty-uptime case, so that case reports "cannot locate" instead of an empty-string parse error.

Tests should cover these cases:
- A well-formed end line still records uptime 5.678 and a duration of 0.0001234.
- A line with no ':' after offset 30, with timestamps enabled, throws IllegalArgumentException mentioning "uptime" and containing the line.
- An end line whose last two spaces enclose "[GC" throws with "invalid concurrent cleanup duration" and has a NumberFormatException as its cause.
- An end line with a single space reports that the duration cannot be located.

@@ -27,6 +27,7 @@
      *
      * @param line          Log line to be parse
      * @param eventCollector G1 log event aggregator
+     * @throws IllegalArgumentException if the uptime or the cleanup duration cannot be located or parsed
      */
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector eventCollector) {
@@ -39,14 +40,15 @@
         // the first ':' after that point; "5.678: [GC concurrent-cleanup-end, ..." gives 5.678.
         int readIndex = eventCollector.isTimeStampUsed() ? 30 : 0;
         int uptimeSplitIndex = line.indexOf(':', readIndex);
-        double uptime = Double.parseDouble(line.substring(readIndex, uptimeSplitIndex));
+        double uptime = parseSeconds(line, readIndex, uptimeSplitIndex, "uptime");
         if (line.startsWith("concurrent-cleanup-end", startIndex)) {
             // get pause time
             int pauseTimeSplitEnd = line.lastIndexOf(' ');
             // The duration sits between the last two spaces; for "..., 0.0001234 secs]" the
             // substring is " 0.0001234", and parseDouble ignores the leading space.
             int pauseTimeSplitStart = line.lastIndexOf(' ', pauseTimeSplitEnd - 1);
-            double usedTime = Double.parseDouble(line.substring(pauseTimeSplitStart, pauseTimeSplitEnd));
+            double usedTime = parseSeconds(line, pauseTimeSplitStart, pauseTimeSplitEnd,
+                "concurrent cleanup duration");
 
             GcConcurrentCleanupEvent event = new GcConcurrentCleanupEvent();
             event.setGcPhase(GcPhaseEnum.CONCURRENT_CLEANUP);
@@ -60,4 +62,28 @@
         eventCollector.setUptime(uptime);
     }
 
+    /**
+     * Parses the seconds value between the given bounds, reporting the field and the line on failure.
+     *
+     * @param line  Log line being parsed
+     * @param start start index of the value, inclusive
+     * @param end   end index of the value, exclusive
+     * @param field name of the value, used in error messages
+     * @return the parsed value
+     * @throws IllegalArgumentException if the bounds were not found or the text is not a number
+     */
+    private static double parseSeconds(String line, int start, int end, String field) {
+        if (start < 0 || end < 0 || start >= end) {
+            throw new IllegalArgumentException(
+                "cannot locate " + field + " in concurrent-cleanup line: " + line);
+        }
+        String value = line.substring(start, end);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "invalid " + field + " '" + value.trim() + "' in concurrent-cleanup line: " + line, e);
+        }
+    }
+
 }
